The row of eight category buttons gives no sign of which category is on screen. After a few taps it is unclear which grid is showing, or which button a selection belongs to. The active category's button should stand out from the other seven, starting with cakes.

Today onClick resets the selection and swaps the grid's adapter to the tapped category. It also writes the category code into selectedCategory. None of that touches the buttons themselves. onCreate likewise sets selectedCategory to "1" and installs the cakes grid, with nothing that marks cakeButton as current. So the only thing that shows the category is the grid content. The done item returns selectedCategory to the caller, so the category matters to the user's choice, yet nothing on screen names it.

I want one routine that takes the active view and styles all eight buttons from it. onClick then calls it with v, and onCreate calls it with cakeButton. I use the view's alpha: full opacity for the active button and a dimmed value for the rest. The code already suggests setSelected, since getView uses it on grid cells. But grid cells pair it with the smiley_selector drawable, while the category buttons probably have no state-list drawable. So setSelected alone would likely show nothing. Alpha works for any ImageView without new resources. I call the routine once before the switch instead of in each of the eight cases. onClick is only registered on these eight buttons, so v is always one of them.

The helper compares by identity against an array of the eight fields, so order does not matter. Tapping the already active button keeps it at full opacity. As today, that tap still clears the selection. In onCreate the call must come after initViews, which it does, because the fields are null before that. Reading the selected category and position stays exactly as it is. A test should check that after onCreate only cakeButton has alpha 1, and that after tapping flowers only flowerButton has alpha 1.

For example, start the screen. Today all eight buttons look the same. With the new lines, cakeButton is at alpha 1 and the other seven are at 0.4. Tap the emoji button: selectedCategory becomes "4" and selectedPosition becomes -1, as before. Now emojiButton alone is at 1 and cakeButton drops to 0.4.

@@ -102,8 +102,21 @@
         finish();
     }
 
+    /**
+     * Shows the active category button at full opacity and dims the other seven, so the row
+     * tells which grid is on screen.
+     */
+    private void highlightCategory(View active) {
+        ImageView[] buttons = {cakeButton, cartoonButton, comicButton, emojiButton, faceButton, flowerButton, glassButton, loveButton};
+        for (ImageView button : buttons) {
+            button.setAlpha(button == active ? 1f : 0.4f);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Only the eight category buttons use this listener, so v is always one of them.
+        highlightCategory(v);
         // All eight cases do the same three resets before setAdapter, because the new adapter
         // reads selectedPosition when it draws. For example, after choosing position 4 in cakes,
         // tapping flowers gives category "6" and position -1. No flower cell is highlighted, and
@@ -189,6 +202,7 @@
         // Matches the cakes grid installed below; selectedPosition -1 and hasSelection false
         // already hold from the field initializers.
         selectedCategory = "1";
+        highlightCategory(cakeButton);
         adapter = new SmileyAdapter(getApplicationContext(), SmileyArrays.cakes);
         gridView.setAdapter(adapter);
         // Set once; it stays in force when onClick replaces the adapter, because setAdapter does
